The open-ended recording in the first test goes to the same file as the timed one, and its only content check is that the file is not empty. That check passes no matter what the second start does, because the first recording already left data there. If the recorder appended to the old file, or wrote nothing at all, the test would still pass.

The test should prove that a new start replaces the earlier file and writes only its own audio. A byte mismatch should also report where it happened instead of dumping two whole arrays.

The first test points a shadowed AudioRecord at a source that fills every read with the byte 1. The source then sleeps size / 32 ms, so a 640-byte read takes 20 ms. The timed recording of 1000 ms with a pause is checked thoroughly. Its state transitions are asserted, its duration must be at least 1000 and under 1700 ms, its length must be at least 16000 bytes and a multiple of 8000, and every byte is compared against an array of 1s. That last comparison is what shows the file holds raw samples with no header.

The second recording reuses the same builder, and therefore the same file path, with recDuration 0. It runs for about 600 ms and is then stopped. The test asserts the two transitions and the duration window, and then only assertTrue(file.length() > 0). That line carries almost no information. The file was already non-empty after the first recording, so the assertion holds whether the second start truncates the file, appends to it, or never opens it. Since the source produces the same 1s both times, even reading the bytes back would not tell the two recordings apart.

Overwrite versus append is a real property of a recorder that takes a file path and is started more than once. A caller who records twice to the same path expects the second file to be the second recording only. The test should pin that down, because it already has all the parts: the same path, a fresh start, and a source whose output it controls.

The smallest way to make the recordings distinguishable is to let the source's fill byte vary. I'll introduce a static volatile byte that the source's readInByteArray uses in place of the literal (byte) 1. The test sets it to 1 before the first recording and to 2 just before the second start. It has to be volatile because the reads happen on the recorder's own thread, while the test thread writes the value. A plain field would not guarantee that the recording thread sees the 2. I also set it explicitly at the start of the test rather than relying only on the initializer, so the test does not depend on what an earlier run left in the field.

When sample is set to 2, the first recording has already reached IDLE, the listener has reported REC>IDLE, and the test has slept another 300 ms. No read from the first recording should still be in flight, so no 2 can leak into it. Its bytes were read and asserted before the switch anyway. The shadowed source is still installed once for the whole test, so nothing about the recorder's setup changes.

I considered a second file path for the open-ended recording instead. That would make the content check trivial, but it would lose the overwrite question entirely, which is the most useful thing the shared path can still test. I also considered comparing the second file's length to the first's, on the idea that an appended file would be longer. The two lengths depend on wall time and on however the recorder chunks its writes, so a length bound near those values would be fragile. Checking that every byte is 2 is exact. Any 1 at any offset means stale data from the first recording, and no timing affects that.

Once the content is checked twice, the ones-array idiom becomes awkward. It builds a second array as long as the PCM, fills it, and hands both to assertArrayEquals. On a mismatch, the message is about arrays of tens of thousands of bytes. I'll replace it with a small private helper, assertAllBytes, taking the expected byte and the data. It walks the array and throws an AssertionError naming the offset, the total length, the byte found and the byte expected. This is just as strict as assertArrayEquals against a filled array: it fails on exactly the same inputs and passes on exactly the same ones. The first recording's check keeps its comment and its meaning. The assertArrayEquals import becomes unused and goes away.

Here is how the two versions behave on concrete outcomes. Suppose the recorder appended. The file after the second run would start with the first recording's 1s, at least 16000 bytes of them, followed by 2s. Today the test still reaches assertTrue(file.length() > 0), which is true, and passes. With the new lines, assertAllBytes((byte) 2, second) fails on byte 0 with a message of the form "byte 0 of N is 1, expected 2".

Now suppose the recorder truncates correctly. The file holds only the 2s read during the roughly 600 ms run. Today's check passes, and so does the new one, because every byte equals 2.

A third case is a recorder that silently never opened the file on the second start. Today that passes because the old contents remain. With the new lines it fails at byte 0, since those contents are 1s.

I keep the existing assertTrue(file.length() > 0) in place. It still guards against an empty second file, which the all-bytes helper alone would accept, because a loop over zero bytes finds no mismatch. I read the bytes after the same await on two states that the length check already relies on. So if the current test trusts the data to be on disk at that point, the new read trusts the same thing. A last buffer still being written would only add more 2s.

The comment at the head of the file says the reads fill the buffer with 1s, and that stops being true. I'll reword it to say the reads fill the buffer with the current sample byte, and that the open-ended recording writes 2s into the same file. I'll also add a short comment where sample switches to 2, explaining that any leftover 1 exposes the first recording. The second test, with the refused microphone, does not install this source, so it needs nothing new.

@@ -1,15 +1,15 @@
 /*
  * Exercises the singleton RawAudioRecorder against a shadowed AudioRecord whose reads fill the
- * buffer with 1s and sleep as long as that audio would play, so the recorded length follows wall
- * time. The first test runs a timed recording with a pause and a resume, then an open-ended
- * recording stopped by hand, and checks that an empty file path is rejected by the builder. A
+ * buffer with the current sample byte and sleep as long as that audio would play, so the recorded
+ * length follows wall time. The first test runs a timed recording of 1s with a pause and a resume,
+ * then an open-ended recording of 2s into the same file stopped by hand, checks that the second
+ * start replaced the first file, and checks that an empty file path is rejected by the builder. A
  * state listener logs each transition and whether it arrived on the main looper. The second test
  * makes the native setup fail until allowed is set, and checks that the failed start leaves the
  * recorder IDLE so that a later start succeeds.
  */
 package com.valtaza.media.recorder;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RawAudioRecorderTest {
 
+    /**
+     * The byte every read of the shadowed microphone fills in. It is volatile because the reads
+     * run on the recorder's thread while the test switches it between recordings.
+     */
+    private static volatile byte sample = 1;
+
     @Test
     public void recordsPcmForTheSetDurationOrUntilStopLessPauses() throws Exception {
-        // The microphone: each read fills the buffer with 1s in the time it lasts (16 kHz, 16 bit, mono).
+        // The microphone: each read fills the buffer with the current sample in the time it lasts
+        // (16 kHz, 16 bit, mono). The first recording gets 1s.
+        sample = 1;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (byte) 1);
+                Arrays.fill(data, offset, offset + size, sample);
                 // 16 kHz × 2 bytes × 1 channel is 32 bytes per millisecond, so size / 32 is the
                 // read's playing time: a 640-byte read sleeps 20 ms.
                 sleep(size / 32);
@@ -85,12 +93,13 @@
         assertTrue(pcm.length >= 16000 && pcm.length % 8000 == 0);
         // Every byte must equal the source's 1s, so the file holds raw samples with no header or
         // padding.
-        byte[] ones = new byte[pcm.length];
-        Arrays.fill(ones, (byte) 1);
-        assertArrayEquals(ones, pcm);
+        assertAllBytes((byte) 1, pcm);
 
         sleep(300);
         states.clear();
+        // The second recording goes to the same file with 2s instead of 1s, so any byte left from
+        // the first recording shows up as a 1.
+        sample = 2;
         // With recDuration 0 the recording runs until stop(), which the duration check of 600–1000
         // ms relies on.
         recorder.start(builder.recDuration(0).build());
@@ -101,6 +110,10 @@
         assertEquals(Arrays.asList("IDLE>REC", "REC>IDLE"), states);
         assertTrue(recorder.getRecDuration() + " ms", recorder.getRecDuration() >= 600 && recorder.getRecDuration() < 1000);
         assertTrue(file.length() > 0);
+        // The start must have replaced the first recording's file rather than appended to it or
+        // left it alone, so only the source's 2s remain.
+        byte[] second = Files.readAllBytes(file.toPath());
+        assertAllBytes((byte) 2, second);
 
         // The builder still holds all the earlier settings, so the empty path is the only change;
         // build must throw.
@@ -153,4 +166,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fails at the first offset whose byte is not {@code expected}, naming that offset, so a stale
+     * or foreign byte in a recording is easy to place.
+     */
+    private static void assertAllBytes(byte expected, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != expected) {
+                throw new AssertionError("byte " + i + " of " + data.length + " is " + data[i] + ", expected " + expected);
+            }
+        }
+    }
 }
